A golem that already carries a wireless backpack ignores a right-click with a different linked backpack. To point it at another access point, the player has to sneak-remove the backpack with an empty hand and then put the new one on. That round trip also leaves the golem's facade inside the old backpack.

The tooltip only says linked or unlinked, so two linked backpacks look the same in the inventory. I want a direct exchange on the golem that keeps the golem's facade, and I want the tooltip to show where a backpack points and which facade it holds.

The interact handler sorts a right-click on a golem by what the player holds. For a WirelessBackpack, one condition gates everything. The golem's addon data must be empty (m_128456_). There must be no custom task. The core must be one of GATHER, FILL, LIQUID or ESSENTIA. The held stack must carry accessPoint. If any check fails, the handler returns without cancelling the event. A golem that already wears a backpack therefore falls through silently: the click is neither consumed nor reported as a success. The only way to relink is the sneak branch, which rebuilds the stack from the data, clears the data, resets the task to null and hands the stack back, and then a second click installs the new backpack.

That round trip has a cost beyond the extra click. The facade lives inside the backpack's tag under "facade". When the backpack comes off, the facade goes with it. The player then has to apply the facade again to the new backpack with a separate click, and only after installing it, because the facade branch requires non-empty golem data. Relinking a golem means three interactions and some juggling of items, even though the golem's role, its core and its appearance do not change.

What I want is a single interaction. Holding a linked backpack against a golem that already carries one exchanges them. The golem keeps its facade, and the previously installed backpack goes to the player. The custom-task check matters here. After the first install, configure sets ID as the task, so customTask() is probably non-null for every golem that carries our backpack. Reusing the existing condition unchanged would reject every swap. I split the condition instead. The core check and the accessPoint check apply to both paths. The empty-data and no-custom-task checks apply only to a fresh install. When the data is not empty, the handler hands off to a new swap routine. For a fresh install the set of conditions is exactly the same as before, only evaluated in a different order, and every failing branch still just returns with no side effects.

The swap routine first rebuilds the installed backpack with ItemStack.m_41712_(data), the same way the facade and removal branches do. Then it compares links. If the held backpack points at the same access point in the same dimension, the exchange would change nothing useful, so the routine returns before cancelling and the click falls through as it does today. Only after that check does it set SUCCESS and cancel the event. This follows the existing pattern where cancellation happens for both values of f_46443_ and state changes happen only when the flag is false.

The comparison needs care because the two stacks may lack tags. I put it in a small helper. It returns false unless both stacks have a tag and both tags contain accessPoint, and only then compares the long from m_128454_ and the dimension string from m_128461_. If the data ever fails to parse, m_41712_ yields an empty stack with no tag, so the helper reports a different link and the swap proceeds. The player then gets nothing back, because the handover is guarded by m_41619_, the same guard the facade branch uses for its old facade.

The facade rule is the main design choice. The backpack stored on the golem is what the golem renders from, and the facade is the golem's appearance, not a property of the link. So when the installed backpack has a facade and the incoming one has none, the facade compound moves into the replacement's tag and m_41749_ strips it from the returning backpack. If the incoming backpack already carries its own facade, I respect the player's choice. The new facade shows on the golem and the old backpack keeps its facade. Nothing is duplicated or lost in either case.

The replacement is a one-item copy made with m_255036_(1), serialized with m_41739_ into a fresh compound, exactly as a fresh install saves it. The held stack shrinks by one outside creative mode, and the old backpack goes into the inventory through m_150109_().m_150079_, the call already used to return facades and removed backpacks. I deliberately do not call GolemApi.configure here. The task was set to ID when the first backpack went on and probably has not changed since, so rewriting the material, task and appearance would only add a chance to disturb them.

One consequence is that overwriting the data drops any extra keys stored next to the item data. BackpackLayer and the tests read a "connected" boolean from that compound, and WirelessWork writes back into it. After a swap, that flag probably reads false until WirelessWork next reports a connection. That seems right: the status belonged to the old link, not the new one.

The tooltip half serves the same goal. A swap is only safe if the player can tell which backpack goes where. Today m_7373_ adds just the linked or unlinked key and the help key, and the stored dimension string is never read in this item. I read the tag once. I decode the accessPoint long with BlockPos.m_122022_, which needs a new import next to GlobalPos. I then add a literal line with the three coordinates and the dimension id. It is a literal rather than a translatable line because coordinates and resource ids read the same in every language, and adding a new translation key would require a resource change outside this class. If a facade compound is present and parses to a non-empty stack, its hover name goes on a further line. The linked and unlinked keys and the help line stay where they are. The help line is still last.

Here is an example. A golem with a FILL core carries a backpack linked to an access point at 0, 70, 0 in minecraft:overworld, with a facade inside. The player right-clicks it in survival with a backpack linked to 10, 64, -5 in the same dimension. Today the first condition hits the non-empty data and returns, the event is not cancelled, and nothing happens. With the new lines, the event is cancelled with SUCCESS. The golem's data holds the new backpack with the facade moved into it, the player's hand is emptied, and the old backpack, now without a facade, lands in the inventory.

A second example covers the tooltip and the no-op case. Hovering over the new backpack shows the linked line, then "10, 64, -5 @ minecraft:overworld", then the facade's name if it has one, then the help text. Today it shows only the linked line and the help text. If the player instead right-clicks a golem whose installed backpack is linked to 10, 64, -5 in minecraft:overworld with another backpack linked to that same point, the helper reports the same link and the handler returns without cancelling, just as it does today.

A few edges are worth stating. An unlinked held backpack is still refused by the shared accessPoint check, and so is a golem with a null or unsupported core. That includes a golem whose core changed after installation; the sneak removal still works for such a golem. Creative players keep their held backpack and still receive the old one, which matches how the facade branch treats creative inventories. The stack size is capped at one, so shrinking by one always empties the hand in survival. The fresh-install path, the facade branch, the sneak removal and the drops handler behave as before. The class comment and the comment over the install condition have to be rewritten, because both currently describe the single combined condition and only three interactions.

GolemBackpackTest should cover four cases. A swap onto a golem with a facade-bearing backpack leaves the facade on the golem and returns a facade-free backpack. A swap where the incoming backpack has its own facade returns the old backpack with its facade intact. A same-link swap leaves the data untouched and the event uncancelled. An unlinked held backpack changes nothing. A check that the "connected" flag reads false right after a swap would also pin down that the status is reset rather than carried over.

@@ -1,8 +1,10 @@
 /*
  * Implements a backpack item that links to an AE2 wireless access point and can be installed on
  * golems. Linking writes the access point's dimension and position into the stack's tag, and the
- * tooltip reads that tag. The entity-interact handler installs a linked backpack, swaps the facade
- * stored inside it, or removes it again; the stack is stored as the golem's addon data under ID.
+ * tooltip shows that position and dimension along with any stored facade. The entity-interact
+ * handler installs a linked backpack, exchanges an installed backpack for a differently linked one
+ * while keeping the facade on the golem, swaps the facade stored inside it, or removes it again;
+ * the stack is stored as the golem's addon data under ID.
  * The drops handler turns that data back into a dropped item. register looks up the item by name,
  * casts it, links it with GridLinkables and binds ID to WirelessWork::install.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -91,13 +94,59 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) {
-        lines.add(Component.m_237115_(stack.m_41782_() && stack.m_41783_().m_128441_("accessPoint")
+        CompoundTag tag = stack.m_41783_();
+        boolean linked = tag != null && tag.m_128441_("accessPoint");
+        lines.add(Component.m_237115_(linked
                 ? "gui.thaumicenergistics.linked" : "gui.thaumicenergistics.unlinked"));
+        if (linked) {
+            // The stored position and dimension are shown so that two linked backpacks can be told
+            // apart before one is swapped onto a golem.
+            BlockPos pos = BlockPos.m_122022_(tag.m_128454_("accessPoint"));
+            lines.add(Component.m_237113_(pos.m_123341_() + ", " + pos.m_123342_() + ", "
+                    + pos.m_123343_() + " @ " + tag.m_128461_("dimension")));
+        }
+        if (tag != null && tag.m_128441_("facade")) {
+            ItemStack facade = ItemStack.m_41712_(tag.m_128469_("facade"));
+            if (!facade.m_41619_()) lines.add(facade.m_41786_());
+        }
         lines.add(Component.m_237115_("gui.thaumicenergistics.backpack_help"));
     }
 
     public static CompoundTag data(GolemEntity golem) {
         return golem.configuration().addonData(ID);
+    }
+
+    private static boolean sameLink(ItemStack first, ItemStack second) {
+        if (!first.m_41782_() || !second.m_41782_()) return false;
+        CompoundTag firstTag = first.m_41783_();
+        CompoundTag secondTag = second.m_41783_();
+        return firstTag.m_128441_("accessPoint") && secondTag.m_128441_("accessPoint")
+                && firstTag.m_128454_("accessPoint") == secondTag.m_128454_("accessPoint")
+                && firstTag.m_128461_("dimension").equals(secondTag.m_128461_("dimension"));
+    }
+
+    private static void swap(PlayerInteractEvent.EntityInteract event, Player player,
+            GolemEntity golem, ItemStack held, CompoundTag data) {
+        ItemStack installed = ItemStack.m_41712_(data);
+        // A backpack linked to the same access point as the installed one would change nothing,
+        // so the interaction is left uncancelled.
+        if (sameLink(installed, held)) return;
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+        if (player.m_9236_().f_46443_) return;
+        ItemStack replacement = held.m_255036_(1);
+        // The facade stays with the golem: it moves from the installed backpack into the new one
+        // unless the new one already carries its own.
+        if (installed.m_41782_() && installed.m_41783_().m_128441_("facade")
+                && !replacement.m_41784_().m_128441_("facade")) {
+            replacement.m_41784_().m_128365_("facade", installed.m_41783_().m_128469_("facade"));
+            installed.m_41749_("facade");
+        }
+        // The task was already set to ID when the first backpack went on, so only the data is
+        // replaced.
+        GolemApi.data(golem, ID, replacement.m_41739_(new CompoundTag()));
+        if (!player.m_150110_().f_35937_) held.m_41774_(1);
+        if (!installed.m_41619_()) player.m_150109_().m_150079_(installed);
     }
 
     @SubscribeEvent
@@ -115,12 +164,19 @@
         if (held.m_41720_() instanceof WirelessBackpack) {
             GolemConfiguration config = golem.configuration();
             GolemCoreType core = config.core();
-            // Install requires m_128456_ to hold for the golem data, no custom task, one of the
-            // four listed core types, and a held stack that carries accessPoint.
-            if (!data.m_128456_() || config.customTask() != null || core == null
+            // Both installing and swapping require one of the four listed core types and a held
+            // stack that carries accessPoint.
+            if (core == null
                     || !Set.of(GolemCoreType.GATHER, GolemCoreType.FILL,
                             GolemCoreType.LIQUID, GolemCoreType.ESSENTIA).contains(core)
                     || !held.m_41782_() || !held.m_41783_().m_128441_("accessPoint")) return;
+            // A golem that already carries a backpack gets the held one in exchange.
+            if (!data.m_128456_()) {
+                swap(event, player, golem, held, data);
+                return;
+            }
+            // A fresh install additionally requires no custom task.
+            if (config.customTask() != null) return;
             // Install the linked backpack on the golem.
             event.setCancellationResult(InteractionResult.SUCCESS);
             // Cancelling comes before the f_46443_ check, so the event is cancelled for both flag
